There is no quick way to undo a single band on the equalizer screen. Once a user has dragged a band up or down, getting it back to a neutral 0 dB means dragging it by hand and guessing where the middle is, because the bar shows no level while it moves. A long press on a band's frequency label should put that band back to flat. It should then behave as if the user had set that band by hand: switch to the custom preset, remember the new value and apply it to the playing stream at once.

Today each band is a SeekBar whose progress is an offset above `lowerEqualizerBandLevel`, with `setMax(upperEqualizerBandLevel - lowerEqualizerBandLevel)`. Every band also has a frequency label, `equalizerPeakFreqTextView`, that only shows the centre frequency and reacts to nothing. The only way to change a band is to drag the bar. Dragging moves the preset spinner to custom in `onStartTrackingTouch`. In `onProgressChanged` it then reloads the saved "equalizerBands" JSON array, pads missing bands with 1500, stores the new offset and sends "equalizerSettingsChanged". None of this can be reached except through a drag. A precise flat level is hard to hit by hand on a bar whose range is several thousand steps wide.

I want a long press on the frequency label to reset that band. The label is the natural target. A long press on the SeekBar itself would fight with the drag gesture, and the layout offers no other per-band control I can hook up without adding resources. `setOnLongClickListener` makes the TextView long-clickable by itself, so the label needs nothing else.

The tricky part is that moving the bar in code reaches `onProgressChanged` with `fromUser` false. That is deliberate, so that preset changes don't overwrite the custom levels. A programmatic reset therefore saves and sends nothing on its own. I don't want to copy the whole load-pad-store-send sequence into a second listener. Instead I move that body into a private helper, `saveBandOffset`, that takes the prefs, band id, new offset and band count. It keeps the exact behaviour that exists now: same key, same JSON int array, same 1500 padding for a shorter or missing array, and no save and no command when the stored value already equals the new one. `onProgressChanged` then just calls it when `fromUser` is true. That is the same condition as before, because the helper does the "differs from saved" check itself. The stored format and the command name stay the same, so PlayService sees nothing new.

For "flat" I use the offset that maps to 0 mB, which is `-lowerEqualizerBandLevel`, clamped to `[0, bar.getMax()]`. I deliberately don't reuse the hard-coded 1500. That default is only flat when the range starts at -1500 mB. On a device whose range is -1200..1200 mB, 1500 would leave the band at +3 dB. Clamping covers the odd case where the range does not include 0 at all; then the band goes to the nearest end. I read `lowerEqualizerBandLevel` at press time because replies can refresh it. The bar's max was fixed when the bar was built, and the clamp keeps the offset inside it anyway.

Before moving the bar, the listener does what `onStartTrackingTouch` does: it writes preset position 0 and selects custom in the spinner. If the spinner was on a preset, that selection fires the spinner listener, which sends its own command and then moves all bars to the reply's levels. The band offset is saved at once, before that reply can arrive, so the service should already see the reset value. That is the same sequence a drag goes through today. `seek_id` has to be declared before the new listener, so the new code goes after the SeekBar listener. I also update the comment on `seek_id`, since it now serves two listeners.

Some examples. With a range of -1500..1500 mB and a band saved at offset 2400 (+9 dB), a long press today does nothing. With the change, the bar goes to 1500, slot `seek_id` of "equalizerBands" becomes 1500, the spinner shows custom and one "equalizerSettingsChanged" is sent. With a range of -1200..1200, flat is 1200 rather than 1500. If the saved slot already holds the flat value, the spinner still switches to custom but `saveBandOffset` sends no command, which matches a drag that ends where it started.

Edge cases: `mMediaControllerCompat` is only used after `onConnected` has built the UI, so the helper can rely on it just as the old inline code did. A saved array shorter than the band count still gets padded, now in one place for both paths. The return value `true` consumes the long press, so no click follows.

A test should check that a long press on a band's label after a drag leaves that band's saved offset at `-lower` and the preset position at 0. It should check that a drag still saves exactly as before, and that a programmatic `setProgress` from a preset reply still leaves "equalizerBands" unchanged.

@@ -347,6 +347,49 @@
         });
     }
 
+    /**
+     * Stores one band's offset in the saved array, padding bands missing from a shorter or absent
+     * array with the 1500 default, and sends "equalizerSettingsChanged" only when the stored value
+     * actually changes.
+     */
+    private void saveBandOffset(SharedPreferences prefs, int bandId, int progress, int numberFrequencyBands) {
+        int[] bandsIntArr;
+        // The saved array is read again on every change, so it picks up edits saved by the other
+        // bars.
+        if (prefs.contains("equalizerBands")) {
+            Gson gson = new Gson();
+            String bands = prefs.getString("equalizerBands", null);
+            bandsIntArr = gson.fromJson(bands, int[].class);
+            // Bands missing from a shorter saved array take the 1500 default offset.
+            int saved = bandsIntArr.length;
+            if (saved < numberFrequencyBands) {
+                bandsIntArr = Arrays.copyOf(bandsIntArr, numberFrequencyBands);
+                Arrays.fill(bandsIntArr, saved, numberFrequencyBands, 1500);
+            }
+        } else {
+            // With nothing saved yet, every band starts at the 1500 offset.
+            bandsIntArr = new int[numberFrequencyBands];
+            Arrays.fill(bandsIntArr, 1500);
+        }
+
+        if (bandsIntArr[bandId] == progress) {
+            return;
+        }
+        // Only this band's slot changes; the other bands keep their saved offsets.
+        bandsIntArr[bandId] = progress;
+        prefs.edit().putString("equalizerBands", new Gson().toJson(bandsIntArr)).apply();
+
+        // The reply refreshes the fields but does not move the bars, since this one has just been
+        // set.
+        mMediaControllerCompat.sendCommand("equalizerSettingsChanged", null, new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                super.onReceiveResult(resultCode, resultData);
+                refreshEqualizerInfo(resultData);
+            }
+        });
+    }
+
     private void setupEqualizerFxAndUI() {
         mLinearLayout = (LinearLayout) findViewById(R.id.linearLayoutEqual);
         // A reconnect builds the bars again, so those of the last connection go first.
@@ -395,46 +438,16 @@
             // Stores the level shown by the bar in the shared array, so it matches the restored
             // offset before any reply arrives.
             getBandLevel[i] = (short) (progress + lowerEqualizerBandLevel);
-            // Copied into a final local so each listener remembers its own band.
+            // Copied into a final local so the bar listener and the label's long-press listener
+            // each remember their own band.
             final int seek_id = i;
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                    int[] bandsIntArr;
-                    // The saved array is read again on every change, so it picks up edits saved by
-                    // the other bars.
-                    if (prefs.contains("equalizerBands")) {
-                        Gson gson = new Gson();
-                        String bands = prefs.getString("equalizerBands", null);
-                        bandsIntArr = gson.fromJson(bands, int[].class);
-                        // Bands missing from a shorter saved array take the 1500 default offset.
-                        int saved = bandsIntArr.length;
-                        if (saved < numberFrequencyBands) {
-                            bandsIntArr = Arrays.copyOf(bandsIntArr, numberFrequencyBands);
-                            Arrays.fill(bandsIntArr, saved, numberFrequencyBands, 1500);
-                        }
-                    } else {
-                        // With nothing saved yet, every band starts at the 1500 offset.
-                        bandsIntArr = new int[numberFrequencyBands];
-                        Arrays.fill(bandsIntArr, 1500);
-                    }
-
                     // Only a real change by the user is saved and sent, so the bars that a preset
                     // moves leave the custom levels alone and cause no extra command.
-                    if (fromUser && bandsIntArr[seek_id] != seekBar.getProgress()) {
-                        // Only this bar's slot changes; the other bands keep their saved offsets.
-                        bandsIntArr[seek_id] = seekBar.getProgress();
-                        prefs.edit().putString("equalizerBands", new Gson().toJson(bandsIntArr)).apply();
-
-                        // The reply refreshes the fields but does not move the bars, since the
-                        // user has just set this one.
-                        mMediaControllerCompat.sendCommand("equalizerSettingsChanged", null, new ResultReceiver(new Handler()) {
-                            @Override
-                            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                                super.onReceiveResult(resultCode, resultData);
-                                refreshEqualizerInfo(resultData);
-                            }
-                        });
+                    if (fromUser) {
+                        saveBandOffset(prefs, seek_id, seekBar.getProgress(), numberFrequencyBands);
                     }
                 }
 
@@ -451,6 +464,19 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            // A long press on the frequency label puts this band back to 0 dB and switches to
+            // custom, as dragging the bar would; the offset is clamped to the bar's range.
+            equalizerPeakFreqTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int flat = Math.max(0, Math.min(bar.getMax(), -lowerEqualizerBandLevel));
+                    prefs.edit().putInt("equalizerPresetPosition", 0).apply();
+                    equalizerPresetSpinner.setSelection(0);
+                    bar.setProgress(flat);
+                    saveBandOffset(prefs, seek_id, flat, numberFrequencyBands);
+                    return true;
+                }
+            });
             // add linearLayout to main layout
             mLinearLayout.addView(linearLayout);
             equalizeSound();
